What a statistics event reports can differ from what it held when it was built. Parameters added or changed after build or setMode can still leak into a report that has already been handed over. Building the same event twice makes both reports share their contents. Values added in bulk through putAll also skip the clean-up that single values get, and may not be text at all. Each report should carry exactly what the event held at build time, and bulk values should be stored as cleaned text like any others. Existing callers must keep working unchanged.

The event keeps its parameters in one public HashMap, and build passes that very map on. On the direct route it goes to ReportDispatcher together with the priority, and on the other route it goes into a LogPutRunnable posted to the background handler. In both cases the receiver gets a reference to a map that the caller can still reach through the event, so nothing marks the moment when the report's content becomes final.

On the posted route the problem follows from the code alone. A posted runnable runs later, on the handler's thread, while the thread that called build carries on. If that thread adds a parameter before the runnable gets to the map, the addition can end up in a report it was never meant for. If the two overlap, one thread is changing a plain HashMap that another may be walking, and HashMap gives no guarantees there.

The direct route is less certain, but it has the same shape. The comment on priority says that a value of 0 or below makes ReportDispatcher buffer the event. A buffer probably holds the map for a while instead of turning it into text at once, and I would check that in the dispatcher. I do not want correctness here to depend on the answer, so both routes should receive a map the event no longer touches.

The clearest example is setMode, because it stores a percentage and then builds. Suppose a caller runs setMode(10) and then setMode(50) on one event, on the posted route, before the handler has run anything. Today both runnables hold the same map, whose percent_report is now "50", so the first report says "50" as well. With a copy taken at each build, the first runnable holds "10" and the second holds "50", whatever the timing.

The second weakness is in how values get in. putParam removes the sequence of a slash followed by a newline from non-empty values, but putAll copies the incoming map straight over and skips that step. Its argument is a raw Map, so the compiler does not stop a caller from passing numbers or booleans into what is declared as a map of strings. The bad entry sits there silently until some code reads it as a String, and the resulting ClassCastException then appears far from the call that caused it.

Take a bulk map with count as the Integer 3 and msg as the letter a, a slash, a newline and the letter b. At present the event ends up holding the Integer itself and the message with its slash and newline intact. Under the new code it holds "3" and "ab", which is what putParam would have stored had the caller converted the number first. A copy at build time would not cure this alone, since it would faithfully copy the Integer too, so I treat both halves as one job: a report must be a sound set of strings, fixed when it is built.

For the hand-over I prefer copying inside build to clearing or replacing the event's own map afterwards. Swapping in a fresh map would also separate the report from the caller, but a later build on the same event would then lose its parameters, and code that reads the public params field after building would find it empty. Copying leaves the event as it is. The entries are strings, which cannot change, so a shallow copy is enough. I take it only on the branches that really report, so an event dropped outside the main process costs nothing extra.

For the values, one conversion shared by putParam and putAll is better than repeating the replacement in the loop, because two copies of the same rule are how the present gap arises. The conversion accepts any object, keeps null as null, takes the object's text otherwise, and then applies the existing removal to non-empty text. For putParam, which only takes a String, the outcome is what it is now: null and the empty string are stored as they come, and a bare newline survives.

Keys need a small decision as well. A raw map can carry keys that are not strings, and those break the declared type just as values do, so I turn them into text too. A null key stays null, because HashMap accepts it and the present bulk copy lets it through. I do not strip anything from keys, since putParam does not do that either. Arrays passed as values will get Java's default text, which is of little use in a report, but choosing a format for them would be a separate decision about the data.

Some things I leave alone on purpose. The percentage set by setMode remains on the event, so a plain build afterwards still carries it; I only write that down. The log id is stamped once by the constructor, so building twice still gives two reports with the same id. Whether the receiving side relies on that has to be checked before anyone changes it. Nor does the copy make the event safe to fill from several threads at once: filling and building should still happen on one thread, but the background side no longer shares the map with it.

Existing callers are not disturbed. The public field, the method signatures and the return types stay the same. ForegroundTracker creates an event, adds two string parameters, sets the priority to 1 and builds last, so its report has the same entries as before. The one habit that stops working is adding a parameter after build and hoping it still arrives, which was never dependable and is exactly what should end.

Tests should pin down the hand-over first: build an event, change a parameter, and assert that the map already passed on keeps the old value while a second build carries the new one. The 10 and 50 case through setMode belongs there too, with the handler held back until both calls are done. For bulk input, a mixed map should come out as strings only, with the slash and newline pair removed, null and empty values kept, and a null argument still ignored.

@@ -2,7 +2,10 @@
  * Builds one statistics event as a string map and routes it for reporting. The constructor stamps
  * each event with an action, the current time, the network type from StatsCore, a random log id
  * and the app version. Callers then add parameters and call build, or setMode, which also builds.
- * In the current process, build hands the map and priority to ReportDispatcher. In multi-process
+ * Values are stored as cleaned text, whichever method adds them. Every build reports a copy of the
+ * parameters held at that moment, so the event can be changed or built again without touching a
+ * report that was already handed over.
+ * In the current process, build hands the copy and priority to ReportDispatcher. In multi-process
  * mode, when IpcHelper says so, it posts a LogPutRunnable to the background handler.
  */
 package com.galrifen.statistics.inside;
@@ -19,6 +22,10 @@
 import java.util.UUID;
 
 public class StatEvent implements RequestBuilder {
+    /**
+     * The parameters collected so far. Reports never share this map: a change made after a build
+     * shows up only in later builds.
+     */
     public HashMap<String,String> params;
     /**
      * Values above 0 make ReportDispatcher upload immediately; 0 or below buffers the event.
@@ -53,6 +60,8 @@
 
     @Override
     public void setMode(int percent) {
+        // The percentage stays on the event, so later builds carry it too. Reports already handed
+        // over keep the percentage they were built with.
         params.put("percent_report", String.valueOf(percent));
         build();
     }
@@ -63,10 +72,11 @@
         // over through LogPutRunnable.
         if(StatsCore.getConfig().multiProcess) {
             if (!IpcHelper.shouldUseIpc()) {
-                ReportDispatcher.InstanceHolder.instance.report(params, priority);
+                reportInProcess();
             } else {
                 IpcHelper.initUris();
-                StatisticsHelper.backgroundHandler.post(new LogPutRunnable(params, priority));
+                // The runnable runs later on another thread, so it must not see the live map.
+                StatisticsHelper.backgroundHandler.post(new LogPutRunnable(copyForReport(), priority));
             }
         } else {
             // Outside multi-process mode, only the main process reports; events built in other
@@ -75,18 +85,28 @@
                 IpcHelper.initProcessInfo(StatsCore.InstanceHolder.instance.context);
             }
             if (IpcHelper.isMainProcess) {
-                ReportDispatcher.InstanceHolder.instance.report(params, priority);
+                reportInProcess();
             }
         }
     }
 
+    /**
+     * Hands the current parameters to the dispatcher of this process.
+     */
+    private void reportInProcess() {
+        // The dispatcher may buffer the event, so it gets its own map as well.
+        ReportDispatcher.InstanceHolder.instance.report(copyForReport(), priority);
+    }
+
+    /**
+     * Fixes the content of one report. Keys and values are strings, so a shallow copy is enough.
+     */
+    private HashMap<String,String> copyForReport() {
+        return new HashMap<>(params);
+    }
+
     public StatEvent putParam(String key, String value) {
-        if(!TextUtils.isEmpty(value)) {
-            // Removes only the two-character sequence slash plus newline; a bare newline is kept.
-            // Null and empty values are still stored unchanged.
-            value = value.replace("/\n", "");
-        }
-        params.put(key, value);
+        params.put(key, toParamText(value));
         return this;
     }
 
@@ -99,8 +119,26 @@
     @Override
     public RequestBuilder putAll(Map params) {
         if(params!=null) {
-            this.params.putAll(params);
+            // The raw map may hold keys and values of any type, so each entry is converted.
+            for (Object item : params.entrySet()) {
+                Map.Entry<?,?> entry = (Map.Entry<?,?>) item;
+                Object key = entry.getKey();
+                this.params.put(key == null ? null : key.toString(), toParamText(entry.getValue()));
+            }
         }
         return this;
     }
+
+    /**
+     * Turns a parameter value into the text that is stored and reported.
+     */
+    private static String toParamText(Object value) {
+        String text = value == null ? null : value.toString();
+        if(!TextUtils.isEmpty(text)) {
+            // Removes only the two-character sequence slash plus newline; a bare newline is kept.
+            // Null and empty values are still stored unchanged.
+            text = text.replace("/\n", "");
+        }
+        return text;
+    }
 }
